The detail line under each issue row can come out malformed. If the issue has no author, the line keeps the connecting word and shows two spaces in a row. If a list wants the repository name but the link yields none, the line starts with a space. The owner/repo pair is also read from the first two path segments only. For an installation served under a path prefix, the row shows the prefix and the owner instead of the owner and the repository. The line should read cleanly in all these cases and name the right repository.

Today `bind` builds the detail line with one long concatenation. It starts with an optional repository prefix, `repoName(issue.getHtmlUrl()) + " "` when `withRepoName` is set. Then comes `"#" + issue.getNumber()`, then `by`, then the login, then the time-ago text. A single space separates each part, whatever each part turns out to be. The login falls back to `""` when `issue.getUser()` is null.

That fixed spacing is the first weakness. With no user, the middle of the string becomes `by + " " + "" + " "`, so the row reads "#12 ", the by word, two spaces, then the age. The connecting word then points at nobody. A null `getLogin()` is no better: it goes straight into the concatenation and prints "null". On the repository side, `repoName` returns `""` when the URL is null or has fewer than two path segments. Because `bind` still appends a space after it, that row starts with a leading blank.

The second weakness is in `repoName` itself. It takes `segments.get(0) + "/" + segments.get(1)` from the parsed path and nothing more. For http://host/owner/repo/issues/1 the segments are owner, repo, issues, 1, so the answer is owner/repo, as the comment promises. The holder already asks `LinkParserHelper.isEnterprise` about the same URL, so links from self-hosted installations do reach this code. Such an installation may serve its pages below a path prefix, as in http://host/prefix/owner/repo/issues/1. The first two segments there are prefix and owner, and the row shows "prefix/owner #1", which is simply the wrong repository.

Both problems concern the same thing: the text of the detail line. So I treat them as one job, making that line correct for any issue, and not as two separate clean-ups.

For the spacing I want the line assembled from parts, where a part that comes out empty is dropped together with its separator. I plan a small static helper, `detailsLine`, next to `repoName`. It takes the repository name (or null when the list does not want it), the number text, the by word, the login and the age text. It appends each non-empty part to a StringBuilder, putting a single space in front of every part except the first. The author part is the by word, a space, and the login. It is added only when the login is non-null and non-empty, so a missing author drops the connecting word as well. I keep `by + " " + login` as the author part so that a present login renders exactly as today. The emptiness check is plain `part == null || part.isEmpty()`, with no extra Android utility, which keeps the helper trivially testable.

I also considered the other obvious route: patching the concatenation in place with more ternaries, such as checking `repoName(...)` for emptiness before adding the space, and guarding the login. That would work, but it would call `repoName` twice or need a local for it. The one expression would grow to four conditionals, and nobody could test it apart from a bound view. A package-private static helper, like `repoName` already is, can be tested with plain strings. It is also in the shape that other row types could adopt later. The pull request holder already borrows `repoName` for the same kind of prefix, and it builds a near-identical line of its own. Moving that holder over is a separate step, not part of this one.

For the repository name I keep the signature, `static String repoName(@Nullable String htmlUrl)`, because the pull request holder calls it. The new logic walks the path segments from the end, down to index 2. It looks for a segment that is "issues", "pull" or "pulls", taken from a small constant list, and when it finds one it returns the two segments just in front of it. With no such marker it falls back to the first two segments, as today. Fewer than two segments still gives `""`. Starting from the end matters. The marker that belongs to the item sits right before the number, so scanning backwards meets it first, even when an owner or repository is itself named "issues" or "pull". Stopping at index 2 guarantees there are two segments before the marker to read.

Some worked cases. http://host/owner/repo/issues/12 gives owner/repo both before and after: the scan finds "issues" at index 2 and returns segments 0 and 1. The pull request link http://host/owner/repo/pull/7 also still gives owner/repo, so that caller sees the same text as before for normal links. http://host/prefix/owner/repo/issues/12 gives prefix/owner today, and owner/repo after the change, because the marker sits at index 3. http://host/owner/issues/issues/5 gives owner/issues both ways: scanning from the end hits index 2 first. A bare repository link, http://host/owner/repo, has no marker and falls back to owner/repo.

For the whole line, take an issue with number 12, author octocat, age text T, and a cross-repository list. Both today and after the change it reads "owner/repo #12", then the by word, "octocat", and T, with single spaces. Now drop the user. Today it reads "owner/repo #12", the by word, two spaces, T. After the change it is "owner/repo #12 T". Drop the URL as well. Today the row starts " #12", with a leading space. After the change it starts "#12".

In `bind` the call becomes `detailsLine(withRepoName ? repoName(issue.getHtmlUrl()) : null, "#" + issue.getNumber(), by, login, ...)`. The age is passed as `String.valueOf(ParseDateFormat.getTimeAgo(issue.getCreatedAt()))`. That turns the result into a String exactly as the concatenation did, including the "null" a null result would have printed. So the age part behaves as before. The number keeps its `"#"` prefix and is never empty. The by field is passed through untouched; if it were ever null while a login is present, the row would show "null" just as it does now. I do not change that here.

Some comments need updating. The javadoc on `repoName` should describe the marker search, the prefix case and the fallbacks. The file header should say the detail line leaves out empty parts. The comment on `withRepoName` should say that a link yielding no name simply leaves the line starting at the number. The layout, the click and long-press handling, the avatar binding and the state icon are all untouched. The only new import is `java.util.Arrays`, for the marker list.

A test should pin down `repoName` for the plain issue link, the pull link, the prefixed link, the owner-or-repository-named-"issues" link, the two-segment link, a one-segment link and null. It should also pin down `detailsLine` for all parts present, a null repository, an empty repository, an empty login, a null login and an empty age. In each case it should check that the result never starts or ends with a space and never holds two spaces in a row. Since `repoName` goes through `Uri.parse`, those cases probably need the same Android-aware test runner the holder's other tests would use.

@@ -3,7 +3,8 @@
  * listener. With a listener, both events go to the base class. Without one, a tap opens the
  * issue's pager screen and a long press shows a popup fragment for the issue in the hosting
  * activity. withRepoName is fixed at creation and adds the owner/repo pair, which repoName derives
- * from the issue's web URL, to the front of the detail line.
+ * from the issue's web URL, to the front of the detail line. Parts of the detail line that come out
+ * empty, such as an unknown repository or a missing author, are left out with their separator.
  */
 package com.meldetor.ui.adapter.viewholder;
 
@@ -29,6 +30,7 @@
 import com.meldetor.ui.widgets.recyclerview.BaseRecyclerAdapter;
 import com.meldetor.ui.widgets.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,7 +48,14 @@
     String by;
 
     /**
-     * Fixed per holder at creation; lists drawn from several repositories pass true.
+     * Path segments that mark an issue or pull request in a web link; owner and repository stand
+     * right in front of them.
+     */
+    private static final List<String> ITEM_SEGMENTS = Arrays.asList("issues", "pull", "pulls");
+
+    /**
+     * Fixed per holder at creation; lists drawn from several repositories pass true. When the link
+     * yields no repository name, the detail line simply starts with the number.
      */
     private final boolean withRepoName;
 
@@ -64,8 +73,8 @@
         // Any state other than closed, null included, shows the open icon.
         issueState.setImageResource(issue.getState() == IssueState.closed ? R.drawable.ic_issue_closed : R.drawable.ic_issue_opened);
         String login = issue.getUser() != null ? issue.getUser().getLogin() : "";
-        details.setText((withRepoName ? repoName(issue.getHtmlUrl()) + " " : "") + "#" + issue.getNumber() + " " + by + " " + login
-                + " " + ParseDateFormat.getTimeAgo(issue.getCreatedAt()));
+        details.setText(detailsLine(withRepoName ? repoName(issue.getHtmlUrl()) : null, "#" + issue.getNumber(), by, login,
+                String.valueOf(ParseDateFormat.getTimeAgo(issue.getCreatedAt()))));
         commentsNo.setText(String.valueOf(issue.getComments()));
         // Skipped when the layout has no avatar view or the issue has no author.
         if (avatarLayout != null && issue.getUser() != null) {
@@ -112,10 +121,42 @@
     }
 
     /**
-     * "owner/repo" from a web link such as http://host/owner/repo/issues/1.
+     * "owner/repo" from a web link such as http://host/owner/repo/issues/1 or http://host/owner/repo/pull/1.
+     * The pair is the two segments in front of the last issues or pull segment, so installations served
+     * under a path prefix, as in http://host/prefix/owner/repo/issues/1, still give owner/repo. Links
+     * without such a segment fall back to the first two segments; "" when there are fewer than two.
      */
     static String repoName(@Nullable String htmlUrl) {
         List<String> segments = htmlUrl != null ? Uri.parse(htmlUrl).getPathSegments() : null;
-        return segments != null && segments.size() >= 2 ? segments.get(0) + "/" + segments.get(1) : "";
+        if (segments == null || segments.size() < 2) return "";
+        // Searched from the end, so an owner or repository that is itself called "issues" or "pull"
+        // is not taken for the marker.
+        for (int i = segments.size() - 1; i >= 2; i--) {
+            if (ITEM_SEGMENTS.contains(segments.get(i))) {
+                return segments.get(i - 2) + "/" + segments.get(i - 1);
+            }
+        }
+        return segments.get(0) + "/" + segments.get(1);
+    }
+
+    /**
+     * The detail line: repository name, number, author and age, separated by single spaces. A part
+     * that is null or empty is left out together with its separator, and the by word is shown only
+     * when there is a login to go with it, so the line never starts with a space or holds two in a row.
+     */
+    static String detailsLine(@Nullable String repoName, String number, @Nullable String by, @Nullable String login,
+                              @Nullable String timeAgo) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, repoName);
+        appendPart(line, number);
+        if (login != null && !login.isEmpty()) appendPart(line, by + " " + login);
+        appendPart(line, timeAgo);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, @Nullable String part) {
+        if (part == null || part.isEmpty()) return;
+        if (line.length() > 0) line.append(' ');
+        line.append(part);
     }
 }
